When the server refuses a wrong sign password or a drug short in stock, the tests check that the editor is still open the moment the toast appears. The editor closes only after a delay, so a wrongful close goes unnoticed. These checks should catch it.

Both refusal tests wait for the server's toast, "签名密码错误" in one and "药品氯雷他定片库存不足" in the other, and then read editor.isFinishing() once. The description on closes says the editor closes 500 ms after the answer, and its polling moves the clock on 100 ms at a time to get there. The negative checks never allow for that delay. They look at an instant when even an editor that is about to close is still open, so they can hardly fail for the reason they exist.

Suppose the app wrongly treats a refused password like a successful signing: it shows the toast and schedules its finish for 500 ms later. Today isFinishing() is false right after the toast, assertFalse passes, and the test goes straight on to sign with "123456". If the clock first runs on in 100 ms steps, the finish comes due after about five of them, the editor reports that it is finishing, and the assertion fails. With correct behaviour all ten steps go by, 1000 ms in total, and the check passes.

I want a counterpart to closes rather than a negated call to it. Negating closes would mean sitting through its whole 10000 ms wait on every healthy run, and that limit is meant for slow answers, not for proving that nothing happens. Twice the known delay is enough margin and stays cheap. Small steps also let the check stop as soon as the editor does finish. The wait belongs in one helper, since both tests need the same reasoning about the delay.

In the stock test the order status and the stock of 2 are read after the editor check, so they too are now read after the extra second, which only makes them stricter. In the password test the next sign call still has to find the password dialog after that second; it probably does, since only a correct password should dismiss it, but that is worth confirming when the test runs. The toast waits and the expected texts stay as they are.

@@ -304,6 +304,19 @@
         synchronized (state()) {
             return state().order(orderNo);
         }
+    }
+
+    /** Whether the activity is still open after its clock has run well past the delayed finish. */
+    private static boolean staysOpen(Activity activity) {
+        // A single look right after a toast proves nothing, since a finish scheduled for 500 ms
+        // later has not run yet. Ten steps of 100 ms cover twice that delay.
+        for (int i = 0; i < 10; i++) {
+            Host.pass(100);
+            if (activity.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the activity finishes while the app answers and its clock runs on (it closes 500 ms after). */
@@ -513,7 +526,7 @@
         assertEquals("请输入加签密码", toast());
         sign("654321");
         assertTrue(Host.waitFor(() -> "签名密码错误".equals(toast()), 10000));
-        assertFalse(editor.isFinishing());
+        assertTrue("a refused password must not close the editor", staysOpen(editor));
         sign("123456");
         assertTrue(Host.waitFor(() -> "加签成功".equals(toast()), 10000));
         assertEquals("1", state().prescription("O3001").prescriptionStatus);
@@ -566,7 +579,7 @@
         text(row, R.id.et_dosage_num).setText("3");
         submit(editor, "是否结束当前问诊");
         assertTrue(Host.waitFor(() -> "药品氯雷他定片库存不足".equals(toast()), 10000));
-        assertFalse(editor.isFinishing());
+        assertTrue("a refused drug must not close the editor", staysOpen(editor));
         assertEquals(ServerState.IN_CONSULTATION, order("O3001").orderStatus);
         assertEquals(2, state().drugs.get(3).stock);
     }
